Sharing an article or a comment tags the share link with utm_campaign and utm_medium. If the article's share URL already carries either parameter, the link ends up with two copies of it. Most readers take the first copy, so the in-app share tag is lost. The link should carry exactly one utm_campaign=in_app_share and one utm_medium=Android. Other query parameters should stay as they are and in their order.

Both constructors build the link the same way. They parse the share URL and call appendQueryParameter for utm_campaign and then for utm_medium on a builder made from the parsed Uri. appendQueryParameter only adds to the end of the query; it never replaces. The comment in the first constructor says as much: the tags go after any existing query parameters. So a share URL that already has its own campaign or medium tag keeps it, and gets ours as a duplicate after it. Uri.getQueryParameter returns the first value for a name, and typical analytics parsers behave the same way. That means the stale value wins, and the share is not counted as an in-app share from Android.

Take a share URL whose query is utm_campaign=old. Today the link's query becomes utm_campaign=old&utm_campaign=in_app_share&utm_medium=Android. With the fix it becomes utm_campaign=in_app_share&utm_medium=Android. A query of id=5&utm_medium=Web today gives id=5&utm_medium=Web&utm_campaign=in_app_share&utm_medium=Android. With the fix it gives id=5&utm_campaign=in_app_share&utm_medium=Android. A URL with no query still ends with ?utm_campaign=in_app_share&utm_medium=Android.

The logic is identical in both constructors, so I move it into one private static helper. Both constructors call it, and the two paths cannot drift apart again. One option is to rebuild the query with getQueryParameterNames and getQueryParameters and then clearQuery. I decide against it, because it groups repeated names together, reorders parameters and re-encodes every value. Instead I split the encoded query on '&' and drop only the pairs whose decoded name is utm_campaign or utm_medium. The remaining pairs go back through encodedQuery untouched, so their order and encoding are preserved exactly. If nothing remains, the query is set to null. appendQueryParameter then starts a fresh query, which is the same result as today for a URL without a query.

Edge cases. A pair with no '=' is treated as a bare name and kept unless it is one of the two tags. Empty pieces from a doubled '&' are skipped, so "a=1&&b=2" comes out as "a=1&b=2". That harmless normalisation is the only change to untagged URLs. Names are compared after Uri.decode, so a percent-encoded tag name is also caught. Fragments are kept because buildUpon carries them over. The empty-URL branch is unchanged and still yields Uri.parse(""). The comment describing the tagging has to be rewritten, because "after any existing query parameters" is no longer the whole story.

Callers use getUri().toString() as the webpage URL and append it to the plain-text share. The only difference they see is the missing duplicate tags. A test should cover these cases: a URL with no query; one with unrelated parameters, checking their order is kept; one with an existing utm_campaign, checking getQueryParameter("utm_campaign") returns in_app_share; and one with both tags repeated. It should also check that the comment constructor produces the same link as the article constructor for the same news.

@@ -20,6 +20,35 @@
     private Uri shareImageUri;
 
     /**
+     * Parses the share URL and tags it with utm_campaign=in_app_share and utm_medium=Android. Any
+     * utm_campaign or utm_medium already in the query is dropped first so each tag appears once;
+     * the other query parameters keep their order and encoding.
+     */
+    private static Uri buildShareUri(String url) {
+        Uri parsed = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = parsed.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if ("utm_campaign".equals(name) || "utm_medium".equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        Uri.Builder builder = parsed.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null);
+        return builder.appendQueryParameter("utm_campaign", "in_app_share").appendQueryParameter("utm_medium", "Android").build();
+    }
+
+    /**
      * Shares the article itself: content is the title and fullContent is the body. A null news
      * leaves every field at its default, so the Uri getters then return null and getFullContent
      * returns an empty string.
@@ -32,11 +61,11 @@
             id = news.getId();
             String url = news.getShareUrl();
             if (url != null && url.length() > 0) {
-                uri = Uri.parse(url);
-                // Appends utm_campaign=in_app_share and then utm_medium=Android after any existing
-                // query parameters, so a URL with no query ends with
+                // Drops any utm_campaign or utm_medium already in the URL, keeps the other query
+                // parameters in order, then appends utm_campaign=in_app_share and
+                // utm_medium=Android, so a URL with no query ends with
                 // ?utm_campaign=in_app_share&utm_medium=Android.
-                uri = uri.buildUpon().appendQueryParameter("utm_campaign", "in_app_share").appendQueryParameter("utm_medium", "Android").build();
+                uri = buildShareUri(url);
             } else {
                 uri = Uri.parse("");
             }
@@ -75,8 +104,7 @@
             fullContent = comment.getContent().replaceAll("\\[face[0-9]*[0-9]\\]", "");
             String url = news.getShareUrl();
             if (url != null && url.length() > 0) {
-                uri = Uri.parse(url);
-                uri = uri.buildUpon().appendQueryParameter("utm_campaign", "in_app_share").appendQueryParameter("utm_medium", "Android").build();
+                uri = buildShareUri(url);
             } else {
                 uri = Uri.parse("");
             }
